When offline tickets are activated in the background, the result of the whole run depends on which ticket finishes first. If a rejected ticket completes before one that only needs another try, the run ends as failed and WorkManager never tries the second ticket again; in the opposite order it does. The run should be retried whenever at least one ticket can still be retried, whatever the order, and should fail only when nothing is left to retry. The closing log message should also say which tickets were activated, need a retry or failed.

`createWork` activates every ticket from one snapshot and has to answer WorkManager with a single `Result`. Today each activation is turned into a `Result` immediately, and the `reduce` step folds these results with one rule: if the accumulated value is a `Result.Success`, take the new one, otherwise keep the old one. The first result that is not a success therefore decides the whole run.

That rule treats retry and failure as equals, although they mean very different things to WorkManager. A retry schedules the same work again, while a failure ends it for good. Because the `flatMapSingle` call merges activations that may run concurrently, the results reach the fold in completion order, so timing decides which of the two WorkManager sees.

Take two tickets, A and B, where A ends as `ActivationResult.Rejected` and B as `ActivationResult.Retry`. If A completes first, the present fold goes from success to failure and then keeps failure when B's retry arrives, so the run is failed and B is abandoned. If B completes first, the fold goes from success to retry and keeps it, so the run is repeated. The same two outcomes give opposite answers.

A ticket whose activation stream errors suffers in the same way. `doOnError` only logs that error, after which it travels on to `flatMapSingle`, is delayed until the other activations finish, and is then replaced by one `Result.retry()` item. That item always comes last. If A was rejected earlier, failure is already in place and the retry meant for the broken activation has no effect at all.

The rule I want is a priority: retry beats failure, and failure beats success. The smallest way to get it is a different condition inside the `reduce` lambda. That would fix the ordering, but a bare `Result` has already forgotten which ticket it belongs to, so the closing log message could still only print the winning value. With mixed outcomes one word explains little: a run that ends in retry says nothing about the ticket that was rejected along the way.

So I let the tickets themselves travel through the fold. Each activation produces an `ActivationSummary` that holds its one ticket in the `activated`, `toRetry` or `failed` list, `plus` merges two summaries, and only the finished summary is converted to a `Result`, in `toWorkerResult`. Merging concatenates lists and combines a flag with a logical or, so completion order can change the order of tickets inside a list but never which lists are empty. Since `toWorkerResult` looks only at emptiness and at the flag, its answer cannot depend on order.

With the example above, both orders now end with A in `failed` and B in `toRetry`. `toWorkerResult` checks `toRetry` before `failed`, so the answer is `Result.retry()` either way. With A alone, `toRetry` is empty and `failed` is not, so the run still ends as `Result.failure()`. Two tickets that both succeed still give `Result.success()`, and so does an empty ticket list, because the seed is an empty summary and falls through to the last branch.

The mapping of a single `ActivationResult` keeps its meaning. `Success` counts as activated, `Retry` as to be retried, and both `Rejected` and any `Failure` as failed. I keep the `when` exhaustive over the same four cases rather than adding an `else`, so that the two failing cases stay spelled out next to each other.

Errors need a little more care, because I want the log to name the ticket that broke. The place that still knows the ticket is the per-ticket `Single`, so after `doOnError` has logged the error, `onErrorReturnItem` replaces it there with a summary that lists this ticket under `toRetry`. If two activations error, both tickets are now listed, where previously they shared one anonymous retry item at the end of the stream.

The outer `onErrorReturnItem` in `createWork` has to stay, since observing the tickets can fail too, and so can the call that starts an activation. No ticket list can describe that situation, so the summary carries a separate `streamFailed` flag, which leads to a retry just as such an error on its own does today. I also leave `delayErrors` set to true, so that activations already under way are still counted before the flag is recorded.

One consequence deserves attention. When a run is retried because of B, WorkManager calls the worker again, and the worker takes a fresh snapshot of active tickets. If a rejected ticket is still in the active state by then, it is probably sent to the service again. That can already happen today whenever the retry arrives first, and sending a rejected ticket once more is a smaller harm than silently giving up one that could be activated. Remembering rejected tickets between attempts would need stored state, which is beyond this fix.

For the rest of the program nothing changes in how the worker is built or scheduled. It is enqueued through a `OneTimeWorkRequest` and created through `OfflineTicketActivationWorkerFactory`, and the constructors of both classes stay as they are. What an observer of that work can notice is that a run with mixed outcomes may now go back to being enqueued where it used to be marked as failed. The backoff between attempts remains WorkManager's business.

The closing message keeps its present beginning, including the aggregated result, and continues with the ticket ids in each list and the stream flag. For the A and B example the added part reads `Activated: [], to retry: [B], failed: [A], stream failed: false`. I print ids rather than whole tickets, because the per-ticket completion message identifies tickets by `ticketId` as well, which lets the two be matched. The conversion to a `Result` moves behind the logging step, so the message is still written once, just before the worker returns its answer.

Tests should pin the decision by letting a fake `TicketsService` complete its activations in a chosen order. Rejected then retry, and retry then rejected, must both give retry; a rejected ticket followed by an activation whose `Single` errors must give retry as well. Only rejected or failed tickets must give failure, while all successes and an empty list must give success. An error from observing the tickets must still give retry. `ActivationSummary` is a data class, so merging can also be checked directly by comparing summaries, without running a worker.

@@ -1,9 +1,10 @@
 /*
  * Activates the tickets that are in the active state as an RxWorker, and reduces their separate
  * outcomes into a single WorkManager Result. createWork takes one snapshot of active tickets and
- * activates each one through the service. It maps every ActivationResult to a Result, logs each
- * step, and logs the aggregated result at the end. The companion extensions supply the mapping and
- * log messages, and the nested factory builds each worker with a TicketsService from its provider.
+ * activates each one through the service. It maps every ActivationResult to an ActivationSummary,
+ * merges the summaries, and derives the Result from the merged one, logging each step. The companion
+ * extensions supply the mapping and log messages, and the nested factory builds each worker with a
+ * TicketsService from its provider.
  */
 package com.velrilia.mobility.app.tickets
 
@@ -32,12 +33,12 @@
 ) : RxWorker(context, workerParams) {
 
     /**
-     * take(1) limits the work to the first emitted ticket list. flatMapSingle with delayErrors
-     * true lets every activation finish before any error is passed on, and onErrorReturnItem then
-     * turns that error, or an error from observing tickets, into a final retry item. The reduce
-     * step combines results in completion order. For example, success, retry, failure gives
-     * success→retry, then retry is kept, so the result is retry. An empty ticket list reduces to
-     * the seed success.
+     * take(1) limits the work to the first emitted ticket list. An activation error only marks its
+     * own ticket for retry. flatMapSingle with delayErrors true lets started activations finish
+     * before any other stream error is passed on, and onErrorReturnItem then records that error.
+     * The reduce step merges the summaries, so the Result does not depend on completion order. For
+     * example, success, retry and failure give retry in any order. An empty ticket list leaves the
+     * seed summary empty, which means success.
      */
     override fun createWork(): Single<Result> {
         return ticketsService.observeTickets()
@@ -47,14 +48,12 @@
             .flatMapSingle({ activatingTicket ->
                 activateOfflineTicket(activatingTicket)
             }, true)
-            .onErrorReturnItem(Result.retry())
-            // Keeps the first non-success result, success only if every activation succeeded
-            .reduce(Result.success()) { old, newValue ->
-                if (old is Result.Success) newValue else old
-            }
+            .onErrorReturnItem(ActivationSummary(streamFailed = true))
+            .reduce(ActivationSummary()) { merged, next -> merged + next }
             .doOnSuccess { aggregated ->
                 aggregated.logAggregatedResult()
             }
+            .map { aggregated -> aggregated.toWorkerResult() }
     }
 
     private companion object {
@@ -64,21 +63,21 @@
         }
 
         /**
-         * Logs the outcome, then maps Success to success and Retry to retry, while both Rejected
-         * and any Failure become failure, so WorkManager will not retry them.
+         * Logs the outcome, then files the ticket under activated for Success and toRetry for
+         * Retry, while both Rejected and any Failure count as failed and ask for no retry.
          */
-        internal fun ActivationResult.mapActivationResult(ticket: Ticket): Result {
+        internal fun ActivationResult.mapActivationResult(ticket: Ticket): ActivationSummary {
             activationLogger.debug { activationCompletedMessage(ticket, this@mapActivationResult) }
 
             return when (this) {
                 ActivationResult.Success ->
-                    Result.success()
+                    ActivationSummary(activated = listOf(ticket))
                 ActivationResult.Retry ->
-                    Result.retry()
+                    ActivationSummary(toRetry = listOf(ticket))
                 ActivationResult.Rejected ->
-                    Result.failure()
+                    ActivationSummary(failed = listOf(ticket))
                 is ActivationResult.Failure ->
-                    Result.failure()
+                    ActivationSummary(failed = listOf(ticket))
             }
         }
 
@@ -86,11 +85,11 @@
             return "Worker: Activating ticket ${ticket.ticketId} completed. Result: $result"
         }
 
-        internal fun Single<ActivationResult>.toWorkerResult(
+        internal fun Single<ActivationResult>.toActivationSummary(
             ticket: Ticket
-        ): Single<Result> {
-            // doOnError only logs the error, which still propagates to flatMapSingle, where it is
-            // delayed and later replaced by retry.
+        ): Single<ActivationSummary> {
+            // doOnError only logs the error, and onErrorReturnItem then replaces it with a retry of
+            // this ticket, while the ticket is still known.
             return this
                 .map { activationResult ->
                     activationResult.mapActivationResult(ticket)
@@ -98,6 +97,7 @@
                 .doOnError { error ->
                     error.onActivationError(ticket)
                 }
+                .onErrorReturnItem(ActivationSummary(toRetry = listOf(ticket)))
         }
 
         internal fun Throwable.onActivationError(ticket: Ticket) {
@@ -113,23 +113,29 @@
          */
         internal fun OfflineTicketActivationWorker.activateOfflineTicket(
             ticket: Ticket
-        ): SingleSource<Result> {
+        ): SingleSource<ActivationSummary> {
             activationLogger.debug { ticket.activatingMessage() }
             return ticketsService.activateTicket(ticket)
-                .toWorkerResult(ticket)
+                .toActivationSummary(ticket)
         }
 
         /**
-         * The receiver is copied into a local so the logging lambda refers to the Result and not
+         * The receiver is copied into a local so the logging lambda refers to the summary and not
          * to the lambda's own scope.
          */
-        internal fun Result.logAggregatedResult() {
-            val result = this
-            activationLogger.debug { aggregatedMessage(result) }
+        internal fun ActivationSummary.logAggregatedResult() {
+            val summary = this
+            activationLogger.debug { aggregatedMessage(summary) }
         }
 
-        internal fun aggregatedMessage(result: Result) =
-            "Worker: Completed work. Aggregated activation result: $result"
+        internal fun aggregatedMessage(summary: ActivationSummary) =
+            "Worker: Completed work. Aggregated activation result: ${summary.toWorkerResult()}. " +
+                "Activated: ${summary.activated.ticketIds()}, " +
+                "to retry: ${summary.toRetry.ticketIds()}, " +
+                "failed: ${summary.failed.ticketIds()}, " +
+                "stream failed: ${summary.streamFailed}"
+
+        internal fun List<Ticket>.ticketIds(): String = map { it.ticketId }.toString()
     }
 
     internal class OfflineTicketActivationWorkerFactory(
@@ -139,4 +145,35 @@
         override fun createWorker(appContext: Context, params: WorkerParameters): ListenableWorker =
             OfflineTicketActivationWorker(appContext, params, ticketsServiceProvider.get())
     }
+
+    /**
+     * How the tickets of one run fared. streamFailed marks an error that belongs to no single
+     * ticket.
+     */
+    internal data class ActivationSummary(
+        val activated: List<Ticket> = emptyList(),
+        val toRetry: List<Ticket> = emptyList(),
+        val failed: List<Ticket> = emptyList(),
+        val streamFailed: Boolean = false
+    ) {
+
+        operator fun plus(other: ActivationSummary): ActivationSummary =
+            ActivationSummary(
+                activated = activated + other.activated,
+                toRetry = toRetry + other.toRetry,
+                failed = failed + other.failed,
+                streamFailed = streamFailed || other.streamFailed
+            )
+
+        /**
+         * Retry wins over failure, because a failed run would also give up the tickets that can
+         * still be activated.
+         */
+        fun toWorkerResult(): Result =
+            when {
+                streamFailed || toRetry.isNotEmpty() -> Result.retry()
+                failed.isNotEmpty() -> Result.failure()
+                else -> Result.success()
+            }
+    }
 }
